The login module always resolves the entered user ID the same fixed way: it compares it exactly against account login names, and if that does not give exactly one account it tries person addresses. Deployments cannot restrict logins to login names only or to email addresses only. A user who types their name or address with different capitalisation is rejected whenever the database compares case-sensitively. Operators need two new JAAS options. "accountLookup" accepts "loginName", "emailAddress" or "loginNameOrEmailAddress". "ignoreCase" set to "true" enables case-insensitive matching. An unsupported lookup value must make logins fail clearly instead of being guessed. Without these options, behaviour stays exactly as it is today.

Today queryUserAccount builds one JPQL string, "SELECT user FROM <UserAccountBO class> user WHERE user.loginName = :LOGIN_NAME", and binds the entered ID unchanged. If the result has exactly one row, that account is used. Otherwise the method always calls getUserAccountByEMail, which compares "a.addressValue = :EMAIL_ADDRESS" against the person's addresses, again with the raw input. Both steps are hard-wired. Nothing in the options map passed to doInitialize can change which attributes are searched, and nothing can relax how they are compared. The module reads only disablePasswordCheck and rolesGroupName from its options.

Here is a concrete case. An account has login name "alice" and an address "alice@example.org", and the user types "Alice@Example.org". On a database that compares case-sensitively, the login-name query returns zero rows and the address query returns zero rows, so an AccountNotFoundException is thrown. Likewise, a deployment that wants addresses to be the only identifier still matches login names first, and one that wants only login names still falls through to the address search.

I want two options next to DISABLE_PASSWORD_CHECK and ROLES_GROUP_NAME. ACCOUNT_LOOKUP ("accountLookup") selects the search. I model it as a small public enum, AccountLookup, with three constants: BY_LOGIN_NAME, BY_EMAIL_ADDRESS and BY_LOGIN_NAME_OR_EMAIL_ADDRESS. Each carries its option text and two flags that say whether login names and addresses are searched. IGNORE_CASE ("ignoreCase") is parsed with Boolean.valueOf, exactly like disablePasswordCheck, so only "true" in any case enables it. I give the enum constants a BY_ prefix so they cannot be confused with the private LOGIN_NAME and EMAIL_ADDRESS query parameter names that already exist. The option values themselves are compared case-insensitively after trimming, because they come from hand-edited JAAS configuration.

The code suggests an alternative: keep queryUserAccount as it is and add more branches around the fallback. That would leave two slightly different query builders and spread the case handling over both. Instead I split the lookup into getUserAccountByLoginName and the existing getUserAccountByEMail. Both build their WHERE condition through one helper, createMatchExpression, and bind their parameter through toParameterValue. queryUserAccount then becomes a short decision. If login names are allowed, it queries them and accepts exactly one hit. If no account has been found yet and addresses are allowed, it queries addresses and again accepts exactly one hit. In the default mode this reproduces today's order and today's "exactly one" rule, including the fallback when several accounts share a login name.

For case-insensitive matching, createMatchExpression wraps the attribute path in LOWER(...). toParameterValue lowers the bound value with toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Locale.ROOT keeps the conversion independent of the server's default locale. Without it, a Turkish default locale would lower "I" to a dotless i that the database would never produce. For non-ASCII characters the database's LOWER and Java's conversion may still disagree in rare cases. I accept that because the feature is opt-in and exact matching remains the default.

With ignoreCase on, the example above now runs "LOWER(user.loginName) = :LOGIN_NAME" bound to "alice@example.org" and finds nothing. It then runs the address subquery with "LOWER(a.addressValue) = :EMAIL_ADDRESS" bound to the same value, gets one row, and returns Alice's account. With accountLookup set to "loginName" and input "alice@example.org", only the login-name query runs. It finds zero rows and the login fails with AccountNotFoundException without ever touching addresses. With no options map at all, the generated strings are exactly today's: "user.loginName = :LOGIN_NAME" and "a.addressValue = :EMAIL_ADDRESS", each with the raw value bound.

Case-insensitive matching has a consequence I want to state, not hide. Two accounts named "Alice" and "alice" both match a lowered "alice". The login-name step then has two hits, does not count as a match, and falls through to the address step if that step is allowed. This is the same "several accounts fall back" rule the code already applies. I document it on getUserAccountByLoginName and in the queryUserAccount comment.

An unsupported lookup value is awkward because LoginModule.initialize cannot throw a checked exception, and doInitialize only asserts its arguments. Silently falling back to the default would hide a misconfiguration that an operator deliberately wrote. So doInitialize records the bad text in invalidAccountLookup. doLogin throws a LoginException naming the value and the option before it prompts through the callback handler. The check comes after the anonymous-principal preparation, so a misconfigured module does not stop the shared anonymous principal from being prepared.

That shared anonymous principal needs care. anonymousPrincipal is static and filled by whichever module instance logs in first. If it were looked up with that instance's options, the result would depend on which configuration happened to run first, and an email-only module would never find "anonymous" at all. The anonymous call to performLogin therefore passes BY_LOGIN_NAME_OR_EMAIL_ADDRESS with exact comparison, which is exactly what it does today. For the same reason, when the callback handler supplies no name and lUserID becomes "anonymous", doLogin switches its local lookup and case flag to those same defaults. A module configured for addresses only still resolves the nameless user to the anonymous account, as it does now. A user who explicitly types "anonymous" is treated like any other input under the configured lookup.

performLogin and queryUserAccount each gain two parameters, the lookup and the case flag. Both methods are private, so no caller outside the class is affected. JEELoginModuleImpl and JSELoginModuleImpl only call doInitialize, doLogin, doCommit, doAbort and doLogout, whose signatures stay the same. AuthorizationServiceProviderImpl still gets the same anonymous principal from getAnonymousPrincipal. The identity provider still receives pUserID exactly as typed. With ignoreCase this means the provider sees the user's spelling, which is no different from today's address logins, where the provider already receives an address rather than the login name.

doInitialize now resets the three new fields to their defaults before reading options. A re-initialized instance therefore does not keep a lookup or a stale error from an earlier configuration. I leave the existing handling of disablePasswordCheck and rolesGroupName untouched. I also extend the comment about the no-options case: without a map, the default lookup and exact comparison apply, alongside the enabled password check and the unset rolesGroupName.

resetAttributes does not clear the new settings, just as it does not clear the password-check flag or the roles group name. Its comment currently names only those two surviving values, so I mention the lookup settings there as well to keep it true. The queryUserAccount javadoc and the performLogin comment about searching "based on login name" also need wording that matches the configurable behaviour.

The old Query import stays in place, even though the rewritten login-name search uses TypedQuery like the address search. TypedQuery removes the raw getResultList assignment that the old code relied on.

Tests should pin down several things. With no options or default options, the two JPQL strings and bound values are identical to today's. With ignoreCase "TRUE", both conditions use LOWER and the parameter is lowered with the root locale. "loginName" never issues the address query, and "emailAddress" never issues the login-name query. "LoginName" with odd case or surrounding spaces is accepted. A value like "byPhone" makes doLogin throw LoginException without invoking the callback handler. The anonymous principal and the nameless-user path keep the default lookup under every configuration.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,87 @@
     public static final String ROLES_GROUP_NAME = "rolesGroupName";
 
     /**
+     * This option determines which attribute of a user account the entered user ID is matched against. Supported
+     * values are "loginName", "emailAddress" and "loginNameOrEmailAddress", compared without regard to case. If the
+     * option is missing the login name is tried first and the email address second.
+     */
+    public static final String ACCOUNT_LOOKUP = "accountLookup";
+
+    /**
+     * This option determines if the entered user ID is compared with login names and email addresses without regard
+     * to case. Only the value "true" (in any case) enables it; a missing or other value keeps the comparison exact.
+     */
+    public static final String IGNORE_CASE = "ignoreCase";
+
+    /**
+     * Ways of matching an entered user ID against the stored user accounts.
+     */
+    public enum AccountLookup {
+        /**
+         * Only the login name of an account is compared.
+         */
+        BY_LOGIN_NAME("loginName", true, false),
+
+        /**
+         * Only the addresses of the person owning an account are compared.
+         */
+        BY_EMAIL_ADDRESS("emailAddress", false, true),
+
+        /**
+         * The login name is compared first. If it does not identify exactly one account the addresses are compared.
+         */
+        BY_LOGIN_NAME_OR_EMAIL_ADDRESS("loginNameOrEmailAddress", true, true);
+
+        private final String optionValue;
+
+        private final boolean byLoginName;
+
+        private final boolean byEmailAddress;
+
+        private AccountLookup(String pOptionValue, boolean pByLoginName, boolean pByEmailAddress) {
+            this.optionValue = pOptionValue;
+            this.byLoginName = pByLoginName;
+            this.byEmailAddress = pByEmailAddress;
+        }
+
+        /**
+         * Method returns the value of option {@link AbstractUserManagementLoginModule#ACCOUNT_LOOKUP} that selects
+         * this lookup.
+         * 
+         * @return {@link String} Option value. Never <code>null</code>.
+         */
+        public String getOptionValue() {
+            return this.optionValue;
+        }
+
+        boolean usesLoginName() {
+            return this.byLoginName;
+        }
+
+        boolean usesEmailAddress() {
+            return this.byEmailAddress;
+        }
+
+        /**
+         * Method resolves a value of option {@link AbstractUserManagementLoginModule#ACCOUNT_LOOKUP}. Surrounding
+         * blanks and case are ignored.
+         * 
+         * @return {@link AccountLookup} Matching lookup or <code>null</code> if the value is not supported.
+         */
+        static AccountLookup fromOptionValue(String pOptionValue) {
+            AccountLookup lResult = null;
+            String lValue = pOptionValue.trim();
+            for (AccountLookup lLookup : AccountLookup.values()) {
+                if (lLookup.optionValue.equalsIgnoreCase(lValue)) {
+                    lResult = lLookup;
+                    break;
+                }
+            }
+            return lResult;
+        }
+    }
+
+    /**
      * Attribute for the principal that is available after a successful login.
      */
     private UserPrincipal principal;
@@ -73,6 +155,22 @@
     private boolean disablePasswordCheck = false;
 
     private String rolesGroupName;
+
+    /**
+     * Attribute for storing how user accounts are looked up. Defaults to login name with email address as fallback.
+     */
+    private AccountLookup accountLookup = AccountLookup.BY_LOGIN_NAME_OR_EMAIL_ADDRESS;
+
+    /**
+     * Attribute for storing if user IDs are matched without regard to case.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Attribute for storing an unsupported value of option ACCOUNT_LOOKUP. As initialization must not fail, the error
+     * is reported by the next login attempt.
+     */
+    private String invalidAccountLookup;
 
     /**
      * Attribute for storing if commit has been completed successfully.
@@ -93,8 +191,14 @@
         this.subject = pSubject;
         this.callbackHandler = pCallbackHandler;
 
-        // With no options map the password check stays enabled and rolesGroupName is left unset,
-        // so the "Roles" default below only applies when options are passed.
+        // Lookup settings start from their defaults on every initialization: login name first, email address
+        // second, exact comparison.
+        this.accountLookup = AccountLookup.BY_LOGIN_NAME_OR_EMAIL_ADDRESS;
+        this.ignoreCase = false;
+        this.invalidAccountLookup = null;
+
+        // With no options map the password check stays enabled, rolesGroupName is left unset and the default
+        // lookup applies, so the "Roles" default below only applies when options are passed.
         if (pOptions != null) {
             // Determine if password check is enabled or not.
             String lOptionValue = (String) pOptions.get(DISABLE_PASSWORD_CHECK);
@@ -107,6 +211,21 @@
             if (this.rolesGroupName == null) {
                 this.rolesGroupName = "Roles";
             }
+
+            // Determine if user IDs are compared without regard to case.
+            this.ignoreCase = Boolean.valueOf((String) pOptions.get(IGNORE_CASE));
+
+            // Determine how user accounts are looked up. As initialization must not fail, an unsupported value is only
+            // remembered and reported by the next login attempt.
+            String lLookupValue = (String) pOptions.get(ACCOUNT_LOOKUP);
+            if (lLookupValue != null) {
+                AccountLookup lLookup = AccountLookup.fromOptionValue(lLookupValue);
+                if (lLookup != null) {
+                    this.accountLookup = lLookup;
+                } else {
+                    this.invalidAccountLookup = lLookupValue;
+                }
+            }
         }
     }
 
@@ -114,17 +233,26 @@
 
         // Prepare anonymous user for access after a login failed.
         synchronized (UserPrincipal.class) {
-            // The anonymous login skips the password check, so a null password is fine. If it
-            // fails, the field stays null, the user login goes on, and every later doLogin retries
-            // it before prompting.
+            // The anonymous login skips the password check, so a null password is fine. As the principal is shared
+            // by all module instances, it is always looked up the default way with exact comparison, whatever
+            // lookup options the module preparing it was given. If it fails, the field stays null, the user login
+            // goes on, and every later doLogin retries it before prompting.
             if (anonymousPrincipal == null) {
                 // Try to login anonymous user.
                 try {
-                    anonymousPrincipal = this.performLogin("anonymous", null, true);
+                    anonymousPrincipal = this.performLogin("anonymous", null, true,
+                            AccountLookup.BY_LOGIN_NAME_OR_EMAIL_ADDRESS, false);
                 } catch (LoginException e) {
                     // Access after a failed login stays without anonymous principal.
                 }
             }
+        }
+
+        // A module with an unsupported lookup option refuses every login instead of guessing which accounts to
+        // search.
+        if (this.invalidAccountLookup != null) {
+            throw new LoginException("Unsupported value '" + this.invalidAccountLookup + "' for option "
+                    + ACCOUNT_LOOKUP + ".");
         }
 
         // Prepare callbacks for asking for user name and password.
@@ -143,9 +271,14 @@
             callbackHandler.handle(lCallbacks);
             String lUserID = lNameCallback.getName();
             // Maybe anonymous user tries to login. In this case we will not do anything
+            AccountLookup lAccountLookup = this.accountLookup;
+            boolean lIgnoreCase = this.ignoreCase;
             if (lUserID == null) {
-                // A handler that supplies no name is treated as the anonymous user.
+                // A handler that supplies no name is treated as the anonymous user, who is found the same way as
+                // the shared anonymous principal.
                 lUserID = "anonymous";
+                lAccountLookup = AccountLookup.BY_LOGIN_NAME_OR_EMAIL_ADDRESS;
+                lIgnoreCase = false;
             }
             char[] lPasswordChar = lPasswordCallback.getPassword();
             // A missing password becomes an empty string instead of null before it reaches the
@@ -162,7 +295,8 @@
             UserManagementComponent.TRACE.write(UserManagementMessages.TRYING_LOGIN, new String[] { lUserID });
 
             // Perform login including password check and store resulting principal.
-            this.principal = performLogin(lUserID, lPassword, this.disablePasswordCheck);
+            this.principal = performLogin(lUserID, lPassword, this.disablePasswordCheck, lAccountLookup,
+                    lIgnoreCase);
 
             // Write log message saying that login has succeeded.
             UserManagementComponent.TRACE.write(UserManagementMessages.LOGIN_SUCCESSFUL, new String[] { lUserID });
@@ -182,8 +316,8 @@
      * NamingException from the lookup is rethrown as LoginException, and the finally block then
      * passes a null entity manager to closeEntityManager.
      */
-    private UserPrincipal performLogin(String pUserID, String pPassword, boolean pDisablePasswordCheck)
-            throws LoginException {
+    private UserPrincipal performLogin(String pUserID, String pPassword, boolean pDisablePasswordCheck,
+            AccountLookup pAccountLookup, boolean pIgnoreCase) throws LoginException {
         UserPrincipal lPrincipal;
         // Check if login name is specified.
         if ((pUserID != null) && (pUserID.trim().length() > 0)) {
@@ -191,8 +325,9 @@
             try {
                 lEntityManager = lookupEntityManager();
 
-                // Search for user account based on login name.
-                UserAccountBO lUserAccountBO = queryUserAccount(pUserID, lEntityManager);
+                // Search for user account based on login name and / or email address as configured.
+                UserAccountBO lUserAccountBO = queryUserAccount(pUserID, lEntityManager, pAccountLookup,
+                        pIgnoreCase);
 
                 // Check if password matches.
                 String lOAuthToken = null;
@@ -230,35 +365,25 @@
     }
 
     /**
-     * Search for user account based on login name or email address.
+     * Search for user account based on login name, email address or both, as the lookup demands. Only a single match
+     * counts. If both are allowed, zero or several accounts with this login name fall back to the email lookup, which
+     * also needs exactly one hit.
      * 
      */
-    private UserAccountBO queryUserAccount(String pUserID, EntityManager pEntityManager) throws LoginException {
+    private UserAccountBO queryUserAccount(String pUserID, EntityManager pEntityManager, AccountLookup pAccountLookup,
+            boolean pIgnoreCase) throws LoginException {
         UserAccountBO lUserAccountBO = null;
 
-        // Create query string for searching for user account.
-        StringBuilder lQueryString = new StringBuilder();
-        lQueryString.append("SELECT user FROM ");
-        lQueryString.append(UserAccountBO.class.getName());
-        lQueryString.append(" user WHERE user.");
-        lQueryString.append("loginName");
-        lQueryString.append(" = :");
-        lQueryString.append(LOGIN_NAME);
-
-        // Prepare query and set parameter value.
-        Query lQuery = pEntityManager.createQuery(lQueryString.toString(), UserAccountBO.class);
-        lQuery.setParameter(LOGIN_NAME, pUserID);
-
-        // Execute query and determine user account from result.
-        List<UserAccountBO> lUserAccountBOs = lQuery.getResultList();
-        // Only a single match counts. Zero or several accounts with this login name fall back to
-        // the email lookup, which also needs exactly one hit.
-        if (lUserAccountBOs.size() == 1) {
-            lUserAccountBO = lUserAccountBOs.get(0);
+        // Search by login name if the lookup allows it.
+        if (pAccountLookup.usesLoginName()) {
+            List<UserAccountBO> lUserAccountBOs = getUserAccountByLoginName(pUserID, pEntityManager, pIgnoreCase);
+            if (lUserAccountBOs.size() == 1) {
+                lUserAccountBO = lUserAccountBOs.get(0);
+            }
         }
         // Maybe person tries to login with its email address
-        else {
-            List<UserAccountBO> lAccountBOs = getUserAccountByEMail(pUserID, pEntityManager);
+        if ((lUserAccountBO == null) && pAccountLookup.usesEmailAddress()) {
+            List<UserAccountBO> lAccountBOs = getUserAccountByEMail(pUserID, pEntityManager, pIgnoreCase);
             if (lAccountBOs.size() == 1) {
                 lUserAccountBO = lAccountBOs.get(0);
             }
@@ -274,10 +399,11 @@
     }
 
     /**
-     * Finds accounts whose person has any address whose value equals the input. The address type
-     * is not filtered, so more than one hit is possible.
-     */
-    private List<UserAccountBO> getUserAccountByEMail(String pEMailAddress, EntityManager pEntityManager) {
+     * Finds accounts whose person has any address whose value equals the input, exactly or without regard to case.
+     * The address type is not filtered, so more than one hit is possible.
+     */
+    private List<UserAccountBO> getUserAccountByEMail(String pEMailAddress, EntityManager pEntityManager,
+            boolean pIgnoreCase) {
         StringBuilder lQueryString = new StringBuilder();
         lQueryString.append("SELECT user FROM ");
         lQueryString.append(UserAccountBO.class.getName());
@@ -292,14 +418,61 @@
         lQueryString.append(PersonBO.class.getName());
         lQueryString.append(" AS pa, IN(pa.");
         lQueryString.append("addresses");
-        lQueryString.append(") a WHERE a.");
-        lQueryString.append("addressValue");
-        lQueryString.append(" = :");
-        lQueryString.append(EMAIL_ADDRESS);
+        lQueryString.append(") a WHERE ");
+        lQueryString.append(createMatchExpression("a.addressValue", EMAIL_ADDRESS, pIgnoreCase));
         lQueryString.append(")");
         TypedQuery<UserAccountBO> lQuery = pEntityManager.createQuery(lQueryString.toString(), UserAccountBO.class);
-        lQuery.setParameter(EMAIL_ADDRESS, pEMailAddress);
+        lQuery.setParameter(EMAIL_ADDRESS, toParameterValue(pEMailAddress, pIgnoreCase));
         return lQuery.getResultList();
+    }
+
+    /**
+     * Finds accounts whose login name equals the input, exactly or without regard to case. Without regard to case
+     * several accounts may match, e.g. login names that differ only in case.
+     */
+    private List<UserAccountBO> getUserAccountByLoginName(String pLoginName, EntityManager pEntityManager,
+            boolean pIgnoreCase) {
+        StringBuilder lQueryString = new StringBuilder();
+        lQueryString.append("SELECT user FROM ");
+        lQueryString.append(UserAccountBO.class.getName());
+        lQueryString.append(" user WHERE ");
+        lQueryString.append(createMatchExpression("user.loginName", LOGIN_NAME, pIgnoreCase));
+        TypedQuery<UserAccountBO> lQuery = pEntityManager.createQuery(lQueryString.toString(), UserAccountBO.class);
+        lQuery.setParameter(LOGIN_NAME, toParameterValue(pLoginName, pIgnoreCase));
+        return lQuery.getResultList();
+    }
+
+    /**
+     * Creates the comparison of an attribute with a named query parameter. Without regard to case the attribute is
+     * converted to lower case by the database, so the parameter value has to be converted as well (see
+     * {@link #toParameterValue(String, boolean)}).
+     */
+    private static String createMatchExpression(String pAttributePath, String pParameterName, boolean pIgnoreCase) {
+        StringBuilder lExpression = new StringBuilder();
+        if (pIgnoreCase == true) {
+            lExpression.append("LOWER(");
+            lExpression.append(pAttributePath);
+            lExpression.append(")");
+        } else {
+            lExpression.append(pAttributePath);
+        }
+        lExpression.append(" = :");
+        lExpression.append(pParameterName);
+        return lExpression.toString();
+    }
+
+    /**
+     * Converts a user ID into the value bound to a query parameter. The root locale keeps the conversion independent
+     * of the default locale of the server.
+     */
+    private static String toParameterValue(String pValue, boolean pIgnoreCase) {
+        String lValue;
+        if (pIgnoreCase == true) {
+            lValue = pValue.toLowerCase(Locale.ROOT);
+        } else {
+            lValue = pValue;
+        }
+        return lValue;
     }
 
     /**
@@ -386,7 +559,7 @@
     }
 
     /**
-     * The password-check flag and roles group name survive the reset; subject and handler do not.
+     * The password-check flag, roles group name and lookup settings survive the reset; subject and handler do not.
      */
     private void resetAttributes() {
         this.principal = null;
